The hot-topic list falls over on bad or missing data and says nothing when loading fails. If the first request fails, scrolling the list can crash it, because the page check reads the last response, which was never stored. A response without topics crashes the list too. A topic whose text is too short crashes the list when it is picked for a new post. If a further page fails, that page is skipped for good. Failures should leave the screen usable, tell the user what happened, and let the next scroll retry the page that failed.

The list loads topics page by page through queryTopicList. The scroll listener asks for the next page when scrolling stops on the last row, no load is pending, and pageNumber < topics.getPages().getTotalPages(). The callback stores the model in topics and appends or replaces items. onFinish only resets isLoad, so a failed next page does not block later scrolls. Each step other than onFinish that follows a network call assumes the call succeeded and returned complete data.

The first weakness is in the scroll condition. topics stays null until onSuccess runs. If the first request fails and the adapter still reports rows, for example a header or empty view that the adapter probably supplies, an idle scroll that reaches the last row reaches topics.getPages() and throws a NullPointerException. A response whose getPages() is null does the same. I move that comparison into a small helper, hasMorePages, which returns false when there is no response or no page data. The condition stays readable. The comment above it now says a previous response must exist.

The second weakness is the page counter. The listener increments pageNumber before it calls queryTopicList, so the request asks for the next page. If that request fails, onFinish clears isLoad, but pageNumber stays raised. Take a list with totalPages 3. Page 1 loads, the user scrolls, and pageNumber becomes 2. Request 2 fails. The next scroll raises pageNumber to 3 and fetches page 3, so page 2 is never shown. With the change, a failed page request lowers pageNumber back to 1 in onFinish. The next scroll asks for page 2 again.

To know in onFinish whether the request failed, I need per-request state. I do not override a failure callback. The only ApiCallback methods this activity already uses are onSuccess and onFinish, and I would rather not guess another signature. Instead, queryTopicList records two things before it sends the request. One is loadingPage, a copy of isLoad at call time, which says whether this is a further page or the first load. The other is a one-element boolean array, received, that onSuccess sets. Both are final locals captured by the anonymous callback. Fields would not work as well: a field set by one request could be read while handling another. onFinish then checks received[0]. If it is false, the request failed. onFinish probably runs for both success and error, which the existing comment about failed pages implies. Even if it does not, the change makes nothing worse than today.

The third weakness is in onSuccess itself. It calls model.getTopics() and loops over it with no check. A null model or a null list throws. I treat such a response like a failure. onSuccess returns before it touches topics or items, received stays false, and onFinish rolls back and reports it. I keep topics unchanged in that case on purpose. The last good response still supplies totalPages to the scroll check. isLoad is still reset, because onFinish clears it whatever happens.

The user also needs to know. Today a failed load leaves an empty or short list with no explanation. I use Toast, part of the platform, and add its import. The messages match the Chinese title already set on tv_head. A failed first load shows "话题加载失败，请稍后重试". A failed further page shows "更多话题加载失败，请上滑重试", because scrolling back to the end retries that same page. A successful load shows nothing new.

The fourth place is the topic pick for callers that pass isGetTopic, such as the new-post screen that starts this activity for a result. The code calls substring(1, length-1) on the topic text. A null text throws a NullPointerException. A one-character text gives substring(1, 0) and throws StringIndexOutOfBoundsException. I read the text once into a local, and if it is null or shorter than 2 characters, I show "该话题无法选择" and break out of the case. No result is set, and the screen stays open so the user can pick another topic. For a normal topic such as "#abc#", the TopicObject still gets "#", "abc", "#", exactly as before. A two-character text such as "##" still yields an empty middle, as it does today. I change only the cases that crash. The comment about substring stays true.

I leave the else branch that opens the article list as it is. It passes the whole bean and does not parse the text, so it cannot fail in the same way. The notifyDataSetChanged behaviour and its comment also stay as they are. They are unrelated to failures.

A test should pin down the following. With page 1 loaded and totalPages 3, a failed page-2 request leaves pageNumber at 1 and isLoad false, and the next qualifying scroll requests page 2. A null model or a model with null topics leaves items and topics untouched and shows the first-load or page message, whichever fits. An idle scroll at the last row before any response does not throw. Picking a topic with text "#abc#" returns TopicObject("#","abc","#"), while a one-character or null topic returns no result and does not finish the activity.

Edge cases: the first load has loadingPage false, so pageNumber is never lowered below 1 by a failed first request. A page request can only start when isLoad is false, so two page requests never overlap, and each rollback undoes exactly one increment.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -65,12 +66,19 @@
                         // A caller that passes isGetTopic true gets the topic back as a result
                         // instead of a new screen.
                         if (getIntent().getBooleanExtra("isGetTopic",false)){
+                            String topicText = items.get(position).getTopic();
+                            // A topic without room for its two "#" marks cannot be trimmed; it is
+                            // refused with a message and the list stays open.
+                            if (topicText == null || topicText.length() < 2){
+                                Toast.makeText(CircleTopicListActivity.this, "该话题无法选择", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             Bundle bundle = new Bundle();
                             // substring drops the first and last character, so "#abc#" becomes
                             // "abc". That text is then passed between two "#" arguments to
                             // TopicObject.
                             bundle.putSerializable("topic",
-                                    new TopicObject("#",items.get(position).getTopic().substring(1,items.get(position).getTopic().length()-1),"#"));
+                                    new TopicObject("#",topicText.substring(1,topicText.length()-1),"#"));
                             setResult(RESULT_OK,new Intent().putExtras(bundle));
                             finish();
                         }else {
@@ -95,9 +103,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // A page is requested only when the last row is visible after scrolling stops, no
-                // load is pending and totalPages from the last response exceeds pageNumber.
+                // load is pending, a previous response exists and its totalPages exceeds pageNumber.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()
-                        && !isLoad && pageNumber < topics.getPages().getTotalPages() ){
+                        && !isLoad && hasMorePages()){
                     // pageNumber is raised before the query, so the request asks for the next
                     // page. isLoad is set so that the result is appended.
                     pageNumber++;
@@ -115,6 +123,13 @@
         rv_topic.setAdapter(adapter);
     }
 
+    private boolean hasMorePages(){
+        // Before the first successful response, or with a response that lacks page data, there
+        // is nothing to compare against, so no further page is requested.
+        return topics != null && topics.getPages() != null
+                && pageNumber < topics.getPages().getTotalPages();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -125,9 +140,16 @@
     }
 
     private void queryTopicList(){
+        // Kept per request: whether this call fetches a further page, and whether it delivered
+        // usable data before onFinish runs.
+        final boolean loadingPage = isLoad;
+        final boolean[] received = {false};
         addDisposable(apiStores().postTopocList(partyId, pageNumber, pageSize), new ApiCallback<Topic>() {
             @Override
             public void onSuccess(Topic model) {
+                // A response without a topic list is treated like a failed request.
+                if (model == null || model.getTopics() == null) return;
+                received[0] = true;
                 topics = model;
                 // The first load clears items. A page load keeps items, and isLoad is reset for
                 // the following page.
@@ -145,6 +167,14 @@
             public void onFinish() {
                 // A next page that failed does not block the next scroll.
                 isLoad = false;
+                if (!received[0]){
+                    // The failed page was never added, so pageNumber goes back and the next
+                    // scroll asks for the same page again instead of skipping it.
+                    if (loadingPage) pageNumber--;
+                    Toast.makeText(CircleTopicListActivity.this,
+                            loadingPage ? "更多话题加载失败，请上滑重试" : "话题加载失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
